Leaving the add-driver screen always brings up the discard-changes dialog, even when the user has opened it and entered nothing. There is nothing to discard then, and a warning that appears every time teaches people to dismiss it without reading.

Ask only when what the form shows differs from what it showed when it first appeared. Otherwise the system back gesture and the toolbar home button should both close the screen directly. Changes made before the system recreates the screen, for example on rotation, must still count. Whenever it is unclear whether something changed, keep asking.

Today onBackRequested does nothing except call showDiscardDialog, and onOptionsItemSelected calls showDiscardDialog directly when the item is android.R.id.home. Neither path looks at the form. The back callback is created enabled and stays so, which means every back press ends at the dialog. The warning therefore says nothing about whether there is anything to lose, and that is the cause of the problem.

The fragment needs an idea of what the form looked like at the start, so that it can compare when the user wants to leave. I read the view tree under the fragment's own view into a flat list: the text of each TextView, the checked state of each Checkable, and the hash of each ImageView's drawable, so that a newly picked picture counts as well. EditText is a TextView, so typed input is covered. A plain list is enough because Kotlin compares lists element by element, and a different number of elements also makes two lists unequal.

The obvious alternative is to go through the generated binding and compare particular fields. That ties the check to today's layout, and a field added later would be forgotten silently, with lost input as the result. Another option is to enable the OnBackPressedCallback only when something has changed, but that needs a listener on every input and still leaves the home button to be handled separately. Comparing once, at the moment of leaving, serves both exits with the same rule.

The timing of the first reading matters. In onViewReady the saved view state has probably not been put back yet, and nested content may still be missing. I therefore post the reading on rootView, so it runs once the view is attached and the current work on the main thread is done. It is taken only while initialInput is null, so if the same fragment instance builds its view again, the comparison still uses the very first state and not a form that already holds edits.

Recreation of the whole fragment needs its own treatment. After a rotation a new instance starts with initialInput at null, and the restored text would become the new starting point, so earlier edits would look untouched. To prevent that, onSaveInstanceState stores the result of hasUnsavedInput, and onViewReady sets changedBeforeRestore when the stored value is true. From then on that instance always asks. If the stored value is false, a fresh starting point is correct.

Take a form with one empty text field and one unchecked box, ignoring labels. At present a back press opens the dialog. With the new check the first reading gives the list "", false, the reading on leaving gives the same list, and the activity finishes. If the user types DL-42 into the field, the second list is DL-42, false. The lists differ, so the dialog appears as before. If the user deletes that text again, the lists match and the screen closes without a question, which is right because nothing would be lost.

Every doubtful case falls on the side of asking. If back is pressed before the first reading exists, initialInput is null and the dialog opens. If the view is gone when state is saved, readInput returns null, which differs from any stored list. Text or pictures that load late, or a validation message that appears, also make the lists differ, so the user sees the dialog just as today. What the comparison cannot notice is input that never reaches one of these three kinds of view, or that sits on a page no longer attached when the user leaves. Whether this form has either still has to be checked.

The home button now goes through onBackRequested, so both exits share one decision. onOptionsItemSelected still returns false afterwards, as its comment explains. If another handler reacts to home by going back as well, finishing an activity that is already finishing does no harm. The header comment and the comment above the back callback both say that leaving always leads to the dialog, so they have to change with the behaviour.

Tests should pin down that back and home on an untouched form each finish the activity without a dialog, and that both open the dialog after a text change and after a toggled box. One test should type something, recreate the activity, and expect the dialog on back. A matching test should recreate an untouched form and expect it to close directly. Typing and then clearing a field is worth a case too, because it shows that the content is compared and not merely the fact that the user touched something.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-driver screen and keeps the user from leaving by accident. Both the system back
- * gesture and the toolbar home button open the same discard-changes dialog. Only a positive answer
- * finishes the hosting activity. While this screen is shown, the options menu hides its secondary
+ * gesture and the toolbar home button open the same discard-changes dialog if the form has changed
+ * since it first appeared, and only a positive answer then finishes the hosting activity. An
+ * unchanged form closes at once. While this screen is shown, the options menu hides its secondary
  * and add actions.
  */
 package welratec.trakzee.reports.adddriver
@@ -10,6 +11,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FragmentAddDriverHomeBinding
@@ -20,8 +25,47 @@
 class AddDriverHomeFragment :
     BaseFragment<FragmentAddDriverHomeBinding>(FragmentAddDriverHomeBinding::inflate) {
 
+    private companion object {
+        const val STATE_FORM_CHANGED = "form_changed"
+    }
+
+    // What the form showed when it first appeared, or null until that has been read.
+    private var initialInput: List<Any?>? = null
+
+    // True if the form had already been changed before the system recreated this fragment.
+    private var changedBeforeRestore = false
+
     private fun onBackRequested() {
-        showDiscardDialog()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    // Any doubt counts as a change, so the user is asked rather than losing input.
+    private fun hasUnsavedInput(): Boolean =
+        changedBeforeRestore || initialInput == null || readInput() != initialInput
+
+    private fun readInput(): List<Any?>? = view?.let { root ->
+        mutableListOf<Any?>().also { collectInput(root, it) }
+    }
+
+    private fun collectInput(source: View, input: MutableList<Any?>) {
+        if (source is TextView) input.add(source.text.toString())
+        if (source is Checkable) input.add(source.isChecked)
+        // The hash tells a replaced picture apart without holding on to the drawable.
+        if (source is ImageView) input.add(source.drawable?.hashCode())
+        if (source is ViewGroup) {
+            for (index in 0 until source.childCount) {
+                collectInput(source.getChildAt(index), input)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CHANGED, hasUnsavedInput())
     }
 
     private fun showDiscardDialog() {
@@ -46,9 +90,16 @@
     override fun getUserActionItem(): UserActionItem = UserActionItem("")
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FORM_CHANGED) == true) {
+            changedBeforeRestore = true
+        }
+        // Posted so that restored view state and nested content are in place when it is read.
+        rootView.post {
+            if (initialInput == null) initialInput = readInput()
+        }
         // The callback is tied to this fragment's lifecycle, so it is removed along with the
-        // fragment. Because it is created enabled, every back press goes to the dialog instead of
-        // closing the activity.
+        // fragment. Because it is created enabled, every back press goes through the check for
+        // unsaved input instead of closing the activity directly.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -65,7 +116,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showDiscardDialog()
+            onBackRequested()
         }
         return false
     }
